PostgreSQL's JSON and array support has no entries in the PostgreSQL keyword table. Common names like jsonb_build_object, to_json, array_agg, string_agg, unnest, array_length and string_to_array are left unclassified, and so is the jsonpath type. json and jsonb themselves are already data types. Modern queries lean heavily on these names, so they should be classified like the other built-ins: the functions and aggregates as functions, jsonpath as a data type. Words that already carry a keyword meaning, such as REVERSE or REPLACE, must keep their current classification.

The static registerKeywords fills a HashMap of exact upper-case words. First come the KEYWORD entries, then the registerBaseKeywords call, then the FUNCTION groups (mathematical, trigonometric, string, formatting, date/time, geometric, network, conditional, session, aggregate), then the SYSTEM_TABLE catalog names, and last the DATA_TYPE block. A lookup only ever matches a whole key. Any PostgreSQL built-in that is not written out as its own key therefore gets nothing back. The JSON and array families have no keys at all. The aggregates stop at AVG, COUNT, MAX, MIN, STDDEV, SUM and VARIANCE. The data types end with JSON and JSONB, and JSONPATH is missing.

I want to fill that gap where each group already lives in the method, and not invent a new mechanism. The string-to-array conversions, STRING_TO_ARRAY and REGEXP_SPLIT_TO_ARRAY, go after TRANSLATE at the end of the string functions. A new array-functions group goes after NULLIF, ahead of the session-information functions. The array-producing and JSON-producing aggregates join the existing aggregate group after VARIANCE, and a JSON-functions group follows directly. JSONPATH joins JSON and JSONB at the end of the data-type block.

Position matters because a word's type is the value from its last put. Everything I add sits after registerBaseKeywords, so each new word ends as FUNCTION or DATA_TYPE whatever the base call stored for it. For most of these names that is harmless, since names like JSONB_SET or ARRAY_POSITION are very unlikely to be base keywords. UNNEST and CARDINALITY could plausibly be stored by the base call as standard SQL words. If so, they now become FUNCTION, which is what PostgreSQL treats them as. I accept that on purpose, but it still has to be checked against the base list.

The same rule is why I leave out several functions the documentation lists next to these ones. REVERSE is put as KEYWORD near the top for the PL/pgSQL loop form, and REPLACE is KEYWORD for CREATE OR REPLACE. A FUNCTION put after the base call would silently change both. LEFT, RIGHT and FORMAT are probably base keywords (join sides, output format) and would be overridden the same way. ARRAY itself stays untouched, since it is the constructor keyword. The ARRAY_ names are separate keys, and the map never matches on a prefix, so adding them cannot affect whatever ARRAY maps to. ARRAY_UPPER and UPPER likewise stay independent.

I also considered adding the new names to the DATA_TYPE or SYSTEM_TABLE sections, or widening an existing comment-described rule. Neither fits. These are callable built-ins, and the method already separates functions from aggregates only by comment headers, not by token type. So plain FUNCTION puts under readable headers follow the file's style. The SYSTEM_TABLE comment ("used nowhere else") stays true. So does the data-type comment naming the keys put earlier (BOX, CIRCLE, LSEG, PATH, POINT, POLYGON, TEXT), because none of my new data-type words is put anywhere before.

Some existing comments have to follow. The JSON and JSONB comment in the data-type block now covers JSONPATH too. I add a short note that TO_JSON, JSON_AGG and the other JSON function names are different keys from the JSON type, so the type entry keeps DATA_TYPE. That mirrors the existing remark about TO_DATE and DATE.

Some examples, assuming the caller upper-cases the text first, as the key rule requires. A lookup of "JSONB_BUILD_OBJECT" today returns null, so the word is not highlighted; afterwards it returns FUNCTION. "ARRAY_AGG" goes from null to FUNCTION. "JSONPATH" goes from null to DATA_TYPE. "JSON" returns DATA_TYPE before and after. "REVERSE" returns KEYWORD before and after, because I deliberately put nothing for it. The caller building dialectFileType27 from new PostgresKeywords() needs no change. The constructor still just calls registerKeywords on the inherited map.

A test should build a PostgresKeywords and check several things. JSONB_SET, UNNEST, STRING_AGG and STRING_TO_ARRAY map to FUNCTION. JSONPATH, JSON and JSONB map to DATA_TYPE. REVERSE, REPLACE and VOID still map to KEYWORD. BOX still maps to DATA_TYPE. A lower-case "jsonb_set" still returns null, which confirms the lookup stays case-sensitive.

@@ -275,6 +275,11 @@
 
         aFuckingCacheMap.put("TRANSLATE", SqlTokenTypes.FUNCTION);
 
+        // String-to-array conversions; like every other name here they are whole keys, so they
+        // are unrelated to the ARRAY word, whatever the base call stores for it.
+        aFuckingCacheMap.put("STRING_TO_ARRAY", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("REGEXP_SPLIT_TO_ARRAY", SqlTokenTypes.FUNCTION);
+
         // Formatting functions
         aFuckingCacheMap.put("TO_CHAR", SqlTokenTypes.FUNCTION);
         // The TO_ conversion names are FUNCTION entries, unrelated to the DATE and TIMESTAMP
@@ -346,6 +351,21 @@
         // expressions; the map has no separate type for them.
         aFuckingCacheMap.put("NULLIF", SqlTokenTypes.FUNCTION);
 
+        // Array functions
+        // Each ARRAY_ name is its own key, so ARRAY_UPPER does not touch UPPER. UNNEST and
+        // CARDINALITY end as FUNCTION even if registerBaseKeywords stores them as keywords.
+        aFuckingCacheMap.put("ARRAY_APPEND", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_CAT", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_LENGTH", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_LOWER", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_UPPER", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_POSITION", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_PREPEND", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_REMOVE", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_TO_STRING", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("CARDINALITY", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("UNNEST", SqlTokenTypes.FUNCTION);
+
         // Session information functions
         aFuckingCacheMap.put("CURRENT_USER", SqlTokenTypes.FUNCTION);
         // CURRENT_USER, SESSION_USER and USER come after registerBaseKeywords, so they end as
@@ -361,6 +381,30 @@
         aFuckingCacheMap.put("STDDEV", SqlTokenTypes.FUNCTION);
         aFuckingCacheMap.put("SUM", SqlTokenTypes.FUNCTION);
         aFuckingCacheMap.put("VARIANCE", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_AGG", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("STRING_AGG", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSON_AGG", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSONB_AGG", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSON_OBJECT_AGG", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSONB_OBJECT_AGG", SqlTokenTypes.FUNCTION);
+
+        // JSON functions
+        // These names are keys of their own, distinct from the JSON and JSONB DATA_TYPE entries
+        // further down, so those two words keep their data-type value.
+        aFuckingCacheMap.put("TO_JSON", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("TO_JSONB", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ROW_TO_JSON", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("ARRAY_TO_JSON", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSON_BUILD_ARRAY", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSONB_BUILD_ARRAY", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSON_BUILD_OBJECT", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSONB_BUILD_OBJECT", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSON_EACH", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSONB_EACH", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSON_ARRAY_ELEMENTS", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSONB_ARRAY_ELEMENTS", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSONB_SET", SqlTokenTypes.FUNCTION);
+        aFuckingCacheMap.put("JSONB_PRETTY", SqlTokenTypes.FUNCTION);
 
         // System catalogs
         aFuckingCacheMap.put("PG_AGGREGATE", SqlTokenTypes.SYSTEM_TABLE);
@@ -533,9 +577,11 @@
         aFuckingCacheMap.put("TSQUERY", SqlTokenTypes.DATA_TYPE);
         aFuckingCacheMap.put("TSVECTOR", SqlTokenTypes.DATA_TYPE);
         aFuckingCacheMap.put("TXID_SNAPSHOT", SqlTokenTypes.DATA_TYPE);
-        // JSON and JSONB are distinct keys; a lookup of JSONB does not match the JSON entry.
+        // JSON, JSONB and JSONPATH are distinct keys; a lookup of JSONB or JSONPATH does not
+        // match the JSON entry.
         aFuckingCacheMap.put("JSON", SqlTokenTypes.DATA_TYPE);
         aFuckingCacheMap.put("JSONB", SqlTokenTypes.DATA_TYPE);
+        aFuckingCacheMap.put("JSONPATH", SqlTokenTypes.DATA_TYPE);
     }
 
 }
